mapOfInts throws IllegalStateException as soon as one entry of the nested pack is null, so a single null list makes every other list in that map unreadable. A null entry should count as missing and be left out of the result, while genuinely wrong types still fail.

mapOfInts already fetches its outer value with getNode, and a null result there gives an empty map. Inside the nested pack it behaves differently: it iterates the raw entries and accepts only a CollectionNode, so a NullNode lands in the same else branch as a string or a boolean. The KDoc even states that a nested NullNode is not skipped. The cause is that the null handling of getNode applies to the outer key but never to the inner ones.

I want to iterate the keys of the nested pack and read each one with its own getNode, moving on when the result is null. I could add a separate NullNode check to the loop, but that would state the rule for nulls a second time. Mapping a null entry to an empty list is another option, but then the caller could not tell it from a real empty collection. Leaving the key out matches the idea that null means missing. The extra lookup per key is a small cost.

Take key "scores" with a nested pack of a=[2, 3] and b=null. At present the loop handles a, then throws IllegalStateException with "Not a CollectionNode for key scores and item b". With the new loop the result is {a=[2, 3]}. If b holds the string "x" instead, both versions throw with that same message, because only null is exempt. A pack whose entries are all null gives an empty map.

The keys come in the same sorted order as the entries, so the comment about a coming before b stays true. A null inside a list, such as a=[2, null], still fails with the "Not a NumberNode" message, since this concerns whole entries only. The KDoc sentence about NullNode has to change with the behaviour. A test should pin down the mixed case, the all-null case, the string entry that still throws, and an empty collection that keeps its key. A caller that relies on the exception to detect null entries would notice the difference, but that is probably rare.

@@ -207,8 +207,8 @@
 
     /**
      * The value must be the concrete TreeDataPack class, and each of its entries a collection of
-     * number nodes read with asInt. Entries are taken straight from the nested map, not through
-     * getNode, so a nested NullNode is not skipped and throws as not a collection.
+     * number nodes read with asInt. Entries are read through getNode, so a nested NullNode counts
+     * as missing and its key is left out of the result; any other non-collection entry throws.
      */
     override fun mapOfInts(key: String): Map<String, List<Int>> {
         val treeDataPack = getNode(key)
@@ -217,17 +217,19 @@
                 // mutableMapOf keeps insertion order and the nested pack iterates by sorted key,
                 // so a pack holding b=[1] and a=[2, 3] comes out as a=[2, 3] then b=[1].
                 val map = mutableMapOf<String, List<Int>>()
-                treeDataPack.forEach { node ->
-                    if (node.value is CollectionNode) {
-                        map[node.key] = (node.value as CollectionNode).map { n ->
+                treeDataPack.keys.forEach { item ->
+                    // A null entry is left out, just as a null under key gives an empty map
+                    val node = treeDataPack.getNode(item) ?: return@forEach
+                    if (node is CollectionNode) {
+                        map[item] = node.map { n ->
                             if (n is NumberNode) {
                                 n.asInt()
                             } else {
-                                error("Not a NumberNode for key $key and item ${node.key}")
+                                error("Not a NumberNode for key $key and item $item")
                             }
                         }
                     } else {
-                        error("Not a CollectionNode for key $key and item ${node.key}")
+                        error("Not a CollectionNode for key $key and item $item")
                     }
                 }
                 return map
